When the banner turns, whether on its own timer or after a fling, the new picture replaces the old one in a single frame. The jump feels abrupt, and a fling gives no sense of direction, because going forward and going back look the same. Each turn should slide the new page in from the side it comes from while the old page slides out the other way, and the slide should be short enough to finish well before the next automatic turn. Taps, the dots, pausing and resuming, and the loading of bitmaps should behave as they do now.

Today every turn goes through showPage, which wraps the index into range, stores it in current and calls invalidate. onDraw then draws only bitmaps[current], centre-cropped through matrix, and then the dots. Nothing records which page was on screen before, so the only possible picture is a hard cut. That happens both in the turn runnable and in onFling, and nothing in the drawing shows whether the banner moved forward or back.

A slide needs three pieces of state beyond current. It needs the page that is leaving, the direction of the turn, and how far the slide has progressed. I keep them as fields: previous (set to -1 when no slide is running), direction (1 or -1) and progress (from 0 to 1, and 1 at rest). A ValueAnimator from android.animation drives progress. It runs over a new SLIDE_DURATION of 300 ms, and on each frame its update listener copies getAnimatedFraction into progress and invalidates. The animator comes from the same platform as the rest of the view, and it carries its own interpolation and frame timing. That is why I prefer it to posting runnables by hand, which is how the file already handles the much slower TURN_DELAY.

To start a slide I need to know the direction, and showPage receives an absolute index that the caller has built as current plus or minus one. Working the direction back out of the wrapped page number breaks at the wrap point. Going from page 3 to page 0 of 4 is a forward turn, yet the index goes down. So showPage now takes the step, 1 or -1, and the two callers pass that: the runnable passes 1, and onFling passes 1 for a leftward fling and -1 otherwise. The wrap becomes (current + step + length) % length. With 4 pages at page 0 and a step of -1, that gives 3. At page 3 with a step of 1 it gives 0, which matches what the old formula gave for the indices those callers used to pass. showPage is private, so no other code depends on its signature.

Before starting a new slide, showPage always cuts short any slide still running. A fling can arrive mid-slide, and setCount can reset the pages mid-slide. If I let two slides overlap I would need a third page on screen, and that is not worth the complexity. The cut is a small helper, stopSlide. It cancels the animator and puts previous at -1 and progress at 1 itself, because cancel sends no final update. The new slide then starts from the page that is current at that moment. After a quick double fling the first slide ends abruptly, but the second is still drawn correctly.

A slide only starts when the next page differs from current. With a single page, a fling computes (0 + 1 + 1) % 1 = 0. Animating page 0 sliding over itself would look like a glitch, so in that case showPage just updates current and invalidates, as before. With two pages every turn does change the page, so every turn slides.

Drawing becomes two calls to a new drawPage(canvas, bitmap, offset) during a slide and one call at rest. drawPage holds the old centre-crop code with a horizontal offset added to the translate. It also clips to the page's own slot, from offset to offset plus the view width. The clip is needed because centre-crop often makes the scaled bitmap wider than the view. Take the 200×100 bitmap from the existing comment in a 400×400 view: it becomes 800×400, shifted 200 px left. Without a clip, the leaving page would spill across the slot of the arriving page and cover it, depending on draw order. With offset 0 the clip equals the view's own bounds, so the resting frame looks as it does now. drawPage keeps the present null check, so a page whose bitmap has not arrived still shows as blank behind the dots, even during a slide.

The offsets come from a single shift, direction × progress × width. The leaving page sits at -shift and the arriving page at direction × width - shift. Going forward at progress 0.25 in a 400 px view, shift is 100, so the old page is at -100 and the new one at 300. The new page enters from the right, which matches a leftward fling. Going back at the same progress, shift is -100, so the old page is at 100 and the new one at -300, entering from the left. At progress 0 the old page fills the view, and at progress 1 the new page does. The slide therefore begins and ends on the frames a hard cut would show.

The dots keep their current code and mark current. That is the page arriving, so the dots jump as soon as the turn begins. I find that acceptable, because it matches where a tap goes. onSingleTapUp still reports current, so a tap during a slide reports the page that is coming in, and that is the page the user is about to see.

setBitmapAt used to redraw only when index equals current. During a slide the leaving page is on screen too, and a late bitmap for it should show up at once. The condition now also accepts index equal to previous while progress is below 1. setCount calls stopSlide before it resets current to 0. The new array may be shorter than the old one, and a stale previous would then index past its end in onDraw. That ordering is the one edge case that could crash, and a test should pin it down. The test would start a slide on a five-page banner, call setCount(2) and draw.

onDetachedFromWindow already removes the pending turn. It now also calls stopSlide, so the animator stops invalidating a view that is off screen, and the view comes back at rest when it is attached again. onAttachedToWindow needs no change, because schedule alone restarts the turning. setStop also needs nothing. Pausing stops future turns, a slide already under way finishes within its 300 ms, and that is harmless.

The automatic timing does not change. The runnable still calls showPage and then schedule, and schedule posts the next turn TURN_DELAY after that, or 3000 ms. The 300 ms slide is long over by then. A fling still reschedules, which restarts the full delay after the slide begins.

Callers see no change in the public surface. setCount, setBitmapAt, setStop and the click listener keep their signatures. The adapter calls setCount, fills the pages with a placeholder and later with loaded bitmaps, and toggles setStop. All of that works as before, and the only visible difference is the slide. The comments at the top of the file and inside setCount, setBitmapAt, showPage, onDetachedFromWindow and onDraw describe a single page per frame, the old wrap arithmetic, or a view with no slide to cut short, so each one is reworded to match.

Tests should pin down four things. The wrap must give 3 for a step of -1 from page 0 of 4, and 0 for a step of 1 from page 3. A single-page banner must never start the animator. After setCount or detach, previous must be -1 and progress 1. And the offsets must match the values above: -100 and 300 going forward at progress 0.25 with a width of 400.

@@ -1,12 +1,14 @@
 /*
  * Draws one bitmap page at a time, centre-cropped, with a row of dots near the bottom. Pages turn
- * by a delayed runnable that re-posts itself, by a fling, or are reported on a tap. setCount sizes
+ * by a delayed runnable that re-posts itself, by a fling, or are reported on a tap. Each turn
+ * slides the new page in while the old one slides out, the only time two pages are drawn. setCount sizes
  * the page array and must come before setBitmapAt, whose index must be below that count; a page
  * whose bitmap has not arrived shows only the dots. Every change to paging, stop state or
  * attachment goes through schedule(), so at most one turn is pending.
  */
 package com.galnolix.sugeng.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,10 @@
      * Milliseconds between automatic turns.
      */
     private static final long TURN_DELAY = 3000;
+    /**
+     * Milliseconds a page takes to slide in when it turns.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     private Bitmap[] bitmaps = new Bitmap[0];
     private int current;
@@ -41,13 +47,26 @@
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestures;
     /**
+     * Page sliding out while a turn is shown, or -1 when only current is drawn.
+     */
+    private int previous = -1;
+    /**
+     * 1 when the turn goes forward (the new page enters from the right), -1 when it goes back.
+     */
+    private int direction;
+    /**
+     * How far the running slide has got, from 0 to 1; 1 when no slide is running.
+     */
+    private float progress = 1f;
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    /**
      * Each run turns one page forward and re-posts itself through schedule(), so turning goes on
      * until the view is stopped or detached.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            showPage(current + 1);
+            showPage(1);
             schedule();
         }
     };
@@ -79,16 +98,26 @@
                 // A leftward fling (negative X velocity) goes to the next page and any other fling
                 // goes back. Rescheduling restarts the full delay, so the page just chosen is not
                 // turned at once.
-                showPage(velocityX < 0 ? current + 1 : current - 1);
+                showPage(velocityX < 0 ? 1 : -1);
                 schedule();
                 return true;
             }
         });
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public void setCount(int count) {
-        // Every earlier bitmap is dropped and the view starts again at page 0.
+        // Every earlier bitmap is dropped, any slide in progress is cut short and the view starts
+        // again at page 0.
         bitmaps = new Bitmap[count];
+        stopSlide();
         current = 0;
         schedule();
         invalidate();
@@ -96,8 +125,9 @@
 
     public void setBitmapAt(int index, Bitmap bitmap) {
         bitmaps[index] = bitmap;
-        // Only a bitmap for the page on screen needs a redraw.
-        if (index == current) {
+        // Only a bitmap for a page on screen needs a redraw: the current one, or the one sliding
+        // out during a turn.
+        if (index == current || (index == previous && progress < 1f)) {
             invalidate();
         }
     }
@@ -112,13 +142,29 @@
         schedule();
     }
 
-    private void showPage(int index) {
+    private void showPage(int step) {
         if (bitmaps.length > 0) {
-            // Wraps the index both ways: with 4 pages, -1 becomes (-1 + 4) % 4 = 3 and 4 becomes
-            // 0; callers only pass current plus or minus one.
-            current = (index + bitmaps.length) % bitmaps.length;
+            // Wraps both ways: with 4 pages at page 0, a step of -1 gives (0 - 1 + 4) % 4 = 3, and
+            // at page 3 a step of 1 gives (3 + 1 + 4) % 4 = 0; callers only pass 1 or -1.
+            int next = (current + step + bitmaps.length) % bitmaps.length;
+            stopSlide();
+            if (next != current) {
+                // The page leaving slides out to the side the new page pushes it towards.
+                previous = current;
+                direction = step;
+                progress = 0f;
+                slide.start();
+            }
+            current = next;
             invalidate();
         }
+    }
+
+    private void stopSlide() {
+        // cancel() sends no final update, so the resting state is set here.
+        slide.cancel();
+        previous = -1;
+        progress = 1f;
     }
 
     private void schedule() {
@@ -138,9 +184,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending turn while the view is off screen; onAttachedToWindow starts it
-        // again.
+        // Cancels the pending turn and any running slide while the view is off screen;
+        // onAttachedToWindow starts turning again.
         removeCallbacks(turn);
+        stopSlide();
         super.onDetachedFromWindow();
     }
 
@@ -150,21 +197,39 @@
         return gestures.onTouchEvent(event);
     }
 
+    private void drawPage(Canvas canvas, Bitmap bitmap, float offset) {
+        if (bitmap == null) {
+            return;
+        }
+        // The page is clipped to its own view-wide slot, offset sideways, so a cropped bitmap
+        // wider than the view does not cover the page beside it.
+        canvas.save();
+        canvas.clipRect(offset, 0, offset + getWidth(), getHeight());
+        // centre-crop the page into its slot
+        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // The larger of the two ratios makes the bitmap cover the whole view: a 200×100 bitmap
+        // in a 400×400 view scales by 4 to 800×400 and is shifted 200 px left so its middle
+        // shows.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offset + (getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmaps.length == 0) {
             return;
         }
-        Bitmap bitmap = bitmaps[current];
-        if (bitmap != null) {
-            // centre-crop the page into the view
-            float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            // The larger of the two ratios makes the bitmap cover the whole view: a 200×100 bitmap
-            // in a 400×400 view scales by 4 to 800×400 and is shifted 200 px left so its middle
-            // shows.
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-            canvas.drawBitmap(bitmap, matrix, paint);
+        if (previous >= 0 && progress < 1f) {
+            // The old page moves out by progress widths against the direction of the turn and the
+            // new page follows one width behind it: going forward at progress 0.25 in a 400 px
+            // view, the old page sits at -100 and the new one at 300.
+            float shift = direction * progress * getWidth();
+            drawPage(canvas, bitmaps[previous], -shift);
+            drawPage(canvas, bitmaps[current], direction * getWidth() - shift);
+        } else {
+            drawPage(canvas, bitmaps[current], 0);
         }
         // Dots have a 3 dp radius and sit 4 radii apart, centre to centre. x is the first dot's
         // centre, set so the row is centred: 3 dots of radius 6 px in a 300 px view start at 150 -
